Today an array's upgrade status object changes silently. The status code, the download and activation percentages and the recorded status details can all change, but nothing tells the table or the frame that holds the object. Anyone showing the status has to poll it or be told separately by whoever made the change.

Interested code should be able to register for change notifications on the status object. It should hear when the stored status actually changes, when either percentage changes, and when a detail is recorded or the details are discarded. Existing behaviour must otherwise stay exactly as it is.

The status object holds four pieces of mutable state: the status code, the two percentages, and the list of detail events. Each changes through a small set of package methods. The status code changes through `setStatus` and `resetStatus`. The percentages change through `setDownloadPercentComplete` and `setActivationPercentComplete`. The details change through `addStatusDetail`, and through `setStatus` when it is asked for `STATUS_REFRESHING`, which clears the list. None of these methods tells anyone what happened. The cell renderer reads the status, description, icon and percentages when it paints, so a row only looks current if something else repaints it at the right moment. That job is left to whoever called the setter.

The class already deals in `PropertyChangeEvent` for its details, so the natural fit is `PropertyChangeSupport` from `java.beans`. I keep one support object per status, created in a field initializer with the status as source, and add package-level `addPropertyChangeListener` and `removePropertyChangeListener` that delegate to it. Package visibility matches every other accessor on the class, and the code that would listen lives in the same package. Because the field initializer runs before either constructor body, the support object already exists when the coupler constructor calls `setStatus`. That call fires into an empty listener list and does nothing.

I considered a bespoke listener interface with one callback per kind of change. The standard support class, though, gives the skip-when-equal rule, thread-safe registration and ordinary bean conventions without any new types. It also means a listener can take the new value straight from the event. I add four public string constants for the property names, one each for the status, the two percentages and the details, so listeners do not have to spell the names themselves.

In `setStatus` the old code is already captured: `m_PreviousStatus = m_Status` runs before anything is assigned. I fire the status property after the if/else, from `m_PreviousStatus` to `m_Status`. Firing after the branch means the event carries the stored code, including the case where an upgradeable request was replaced by `STATUS_FIRMWARE_PENDING`. A listener never sees a requested value that was not kept. The int overload of `firePropertyChange` suppresses the event when the two codes are equal. `setStatus` still records the previous status unconditionally, exactly as now, but listeners only hear about real changes.

Take an example. The status is `STATUS_UNKNOWN`, staged firmware is present, and `setStatus(8)` is called. Today the stored code becomes 1 and nobody is told. With the change, 1 is stored and one status event goes out with old value -1 and new value 1. If the same call is repeated, the stored code stays 1, `m_PreviousStatus` becomes 1, and no event is delivered.

The refreshing branch needs its own notice, because it empties the details list. Before clearing, I note whether the list held anything. After the status event, I fire the details property with null for both old and new values. `PropertyChangeSupport` delivers an event whose values are both null, so this works as a plain "details changed" signal. I skip it when the list was already empty, so a refresh on a fresh status does not send a pointless event. Take a status already at `STATUS_REFRESHING` with two details recorded. Today, calling `setStatus(4)` again clears the list silently. With the change, it sends no status event, because the code stays 4, and exactly one details event.

`resetStatus` only swaps `m_PreviousStatus` back into `m_Status`. I capture the current code first and fire the status property afterwards. Again, nothing goes out if the two were equal. `m_PreviousStatus` is not touched there today and stays untouched, so only one step can still be undone.

In `addStatusDetail` the detail is appended after whatever `setStatus` call its property name chose. I fire the details property right after the append, with null as the old value and the detail event as the new value, so a non-null new value always makes it deliverable. The order that follows is worth writing down. A detail such as "ArrayIsUnresponsive" first causes a status event to `STATUS_UNRESPONSIVE`, and at that moment the list does not yet hold the detail. Only the details event afterwards sees it recorded. I keep that order rather than moving the append, because the existing comment explains it and changing when the detail is recorded is not part of this task. "AllConditionsOK-Optimal" changes no status, so it yields only the details event.

The two percentage setters each capture the old value and fire their own property with the int overload. A download going from 40 to 40 sends nothing, and 40 to 55 sends one event. The values stay unchecked for range, as they are now.

Some things stay as they are. The int constructor sets both fields directly and sends nothing, and there cannot be listeners yet anyway. Events are delivered on whatever thread makes the change, and `PropertyChangeSupport` does not move them anywhere. I say so in the field comment, because a Swing listener will have to hop to the event thread itself. Nothing about the stored codes, the document built from the details, the descriptions or the icons changes. All existing callers compile and behave the same.

One limit deserves mention. The table row probably replaces its status object outright, for example with a new refreshing status, rather than always mutating the existing one. A listener attached to the old object will therefore not hear about the replacement. Whoever registers has to re-register on the new object, or the row has to announce the swap itself. That still has to be checked where the row is wired up, and it lies outside this class.

A test should pin down several things. The status event carries the stored code, not the requested one, when staged firmware turns an OPTIMAL request into PENDING. Repeated equal status and percentage values send nothing. A refresh sends the details event only when there was something to clear. `addStatusDetail` with a status-changing name sends the status event before the details event, with the detail as the details event's new value. A removed listener receives nothing further.

@@ -16,6 +16,8 @@
 import zaltevo.v1086api28.symbol.Convert;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -71,6 +73,18 @@
 
 	/** STATUS_MANAGEMENT_CLASS_CHANGE */
 	public static final int STATUS_MANAGEMENT_CLASS_CHANGE=11;
+
+	/** Property name fired when the stored status code changes. */
+	public static final String PROPERTY_STATUS							= "status";
+
+	/** Property name fired when the download percentage changes. */
+	public static final String PROPERTY_DOWNLOAD_PERCENT_COMPLETE		= "downloadPercentComplete";
+
+	/** Property name fired when the activation percentage changes. */
+	public static final String PROPERTY_ACTIVATION_PERCENT_COMPLETE	= "activationPercentComplete";
+
+	/** Property name fired when a status detail is recorded or the details are cleared. */
+	public static final String PROPERTY_STATUS_DETAILS					= "statusDetails";
 	
 	protected Configuration m_config;
 	/**
@@ -108,6 +122,12 @@
 	 * STATUS_UNKNOWN and setStatus never substitutes the pending status.
 	 */
 	private CFWDeviceCouplerInterfaceV2 m_Coupler;
+	/**
+	 * Notifies registered listeners of status, progress and detail changes. Events are delivered
+	 * on the thread that made the change, so Swing listeners must move to the event thread
+	 * themselves.
+	 */
+	private final PropertyChangeSupport m_ChangeSupport			= new PropertyChangeSupport( this );
 
 	/**
 	 * Determines the initial status from the staged firmware of the given
@@ -148,6 +168,21 @@
 	{ return( this.getStatusDescription() ); }
 
 	/**
+	 * Registers a listener for changes to the status, the progress percentages and the status
+	 * details.
+	 * 
+	 * @param listener
+	 */
+	void addPropertyChangeListener( PropertyChangeListener listener )
+	{ m_ChangeSupport.addPropertyChangeListener( listener ); }
+
+	/**
+	 * @param listener
+	 */
+	void removePropertyChangeListener( PropertyChangeListener listener )
+	{ m_ChangeSupport.removePropertyChangeListener( listener ); }
+
+	/**
 	 * @return Integer
 	 */
 	int getStatus()
@@ -162,6 +197,8 @@
 		// with a null coupler this is always STATUS_UNKNOWN.
 		int computedStatus = computeStatus();
 		
+		boolean detailsCleared = false;
+
 		m_PreviousStatus = m_Status;
 
 		// Only a request for OPTIMAL (8) or NEEDS_ATTENTION (9) while staged firmware is present
@@ -175,10 +212,20 @@
 			// Entering the refreshing state discards the old details so earlier problems are not
 			// shown; setting any other status keeps them.
 			if( status == STATUS_REFRESHING )
-			{ m_StatusDetailsList.clear(); }
+			{
+				detailsCleared = !m_StatusDetailsList.isEmpty();
+				m_StatusDetailsList.clear();
+			}
 		}
 		else
 		{ m_Status = computedStatus; }
+
+		// Listeners are told the stored code, not the requested one; no event is delivered when
+		// the code is unchanged.
+		m_ChangeSupport.firePropertyChange( PROPERTY_STATUS, m_PreviousStatus, m_Status );
+
+		if( detailsCleared )
+		{ m_ChangeSupport.firePropertyChange( PROPERTY_STATUS_DETAILS, null, null ); }
 	}
 
 	/**
@@ -191,7 +238,12 @@
 	 * Sets the current status to the last state the status was set to.
 	 */
 	void resetStatus()
-	{ m_Status = m_PreviousStatus; }
+	{
+		int oldStatus = m_Status;
+
+		m_Status = m_PreviousStatus;
+		m_ChangeSupport.firePropertyChange( PROPERTY_STATUS, oldStatus, m_Status );
+	}
 
 	/**
 	 * @return String
@@ -475,6 +527,9 @@
 		// The event is recorded after the status change whatever its name, so
 		// createFormattedStatusDetailsDocument sees every event passed in.
 		m_StatusDetailsList.add( detail );	
+		// Fired after any status event above, so a listener on the details sees the list with
+		// this event already in it.
+		m_ChangeSupport.firePropertyChange( PROPERTY_STATUS_DETAILS, null, detail );
 	}
 
 	/**
@@ -493,7 +548,12 @@
 	 * @param percent Percentage of completed download.
 	 */
 	void setDownloadPercentComplete(int percent)
-	{ m_DownloadPercentComplete = percent; }
+	{
+		int oldPercent = m_DownloadPercentComplete;
+
+		m_DownloadPercentComplete = percent;
+		m_ChangeSupport.firePropertyChange( PROPERTY_DOWNLOAD_PERCENT_COMPLETE, oldPercent, percent );
+	}
 	
 	/**
 	 * Returns the percent complete value used to paint the progress bar during
@@ -511,7 +571,12 @@
 	 * @param percent Percentage of completed activation.
 	 */
 	void setActivationPercentComplete(int percent)
-	{ m_ActivationPercentComplete = percent; }
+	{
+		int oldPercent = m_ActivationPercentComplete;
+
+		m_ActivationPercentComplete = percent;
+		m_ChangeSupport.firePropertyChange( PROPERTY_ACTIVATION_PERCENT_COMPLETE, oldPercent, percent );
+	}
 	
 	/**
 	 * Determines if there is staged firmware associated with the array
